The talent grid paints a tab's own background colour but never adapts the title to it. On a light colour such as a yellow tab, the title can become hard or impossible to read, because it keeps whatever colour the layout gives it.

The stored colour is also trusted blindly. A value that already starts with '#', or any malformed value, makes the colour parser throw while the cell is being drawn, and that takes the screen down instead of showing a grey cell.

Titles should stay readable on every tab background, and a bad colour value should fall back to the normal grey.

Today `getView` decides a cell's background in one place. If none of the tab's packages is in the installed set, the cell gets `R.color.suite_grey`. If at least one is installed and `getTabBgColor()` is non-empty, it calls `Color.parseColor("#" + str1)` and uses the result. Otherwise it falls back to grey. Nothing after that touches the title: `holder.title` gets its text and keeps the text colour from the inflated layout, whatever the background turns out to be.

That leaves two weaknesses, and both come from the same stored colour string. The first is contrast. Tab colours are whatever the server-side data says, so one fixed title colour cannot suit them all. A layout-defined light title on a pale tab, or a dark one on a deep tab, is unreadable, and the adapter is the only place that knows which background a given cell got.

The second is robustness. The comment says the stored value has no leading '#', and the code prepends one unconditionally. A value like "#FF8800" therefore becomes "##FF8800". A value with a stray character, or with the wrong length, also makes `Color.parseColor` throw `IllegalArgumentException`. Bad hex digits surface as `NumberFormatException`, which is a subclass. Nothing catches it inside `getView`, so one bad tab record breaks the whole grid rather than just losing its colour.

I want the background decision to produce a single colour int first, then apply it, and then pick the title colour from that same int. I restructure that block to match. `background` starts as the grey resource colour. If `hasInstalled` is set and the tab colour parses, it is replaced. Then `setBackgroundColor(background)` runs once, and `holder.title.setTextColor(...)` follows. This replaces the three separate `setBackgroundColor` calls. Because every cell now ends up with one known colour, the contrast choice does not need its own branches.

Parsing moves into a small static helper, `parseTabColor`. It returns null for empty input, trims, strips one leading '#' if present, returns null if nothing is left, and otherwise tries `Color.parseColor("#" + trimmed)`. It returns null when that throws `IllegalArgumentException`. I use a nullable `Integer` rather than a sentinel int, because every int is a valid ARGB colour: a sentinel such as 0 would collide with fully transparent black.

Accepting the '#' form on top of the documented bare form keeps every value that works today working the same way. "FF8800" still becomes "#FF8800". Named colours such as "red" could only have thrown before, since "#red" is not valid, and they still fall back to grey. I do not try to guess at them.

For contrast I use the common perceived-brightness weighting in `isLightColor`: red, green and blue are weighted 299, 587 and 114, and the sum is divided by 1000, which gives a value from 0 to 255. It is compared against `LIGHT_BACKGROUND_THRESHOLD`, set to 160. Above it the title gets `TITLE_ON_LIGHT` (black); at or below it, `TITLE_ON_DARK` (white). Alpha is ignored. I considered a full relative-luminance calculation with gamma correction, but for choosing between two text colours the weighted sum is enough and much easier to read. Named constants make the two title colours and the threshold easy to adjust later without touching the logic.

Some worked values. A tab with a colour of "FFEE00" and an installed package currently gets a yellow background and the layout's title colour. Under the new code the brightness is (255·299 + 238·587 + 0·114)/1000 = (76245 + 139706)/1000 = 215, which is above 160, so the title is black. A tab with "336699" gives (51·299 + 102·587 + 153·114)/1000 = (15249 + 59874 + 17442)/1000 = 92, so the title is white. A tab with "#FF8800" currently throws inside `getView`; under the new code it strips to "FF8800" and shows orange with a white title, since (76245 + 79832 + 0)/1000 = 156 is just under 160. I note that orange sits close to the threshold, which is the kind of value a test should pin down. A tab with "ZZZZZZ" currently throws `NumberFormatException` through the parser; under the new code it is grey.

Grey cells also get an explicit title colour now. Which one depends on the value of `R.color.suite_grey`, which I only read at runtime. This is a visible change for every uninstalled tab as well, and it is intended: the title colour should follow the background everywhere, not only on coloured tabs. Because the adapter recycles views, setting the text colour on every bind also matters. Otherwise a recycled cell could carry over a colour chosen for a different background.

Some things stay as they are. `hasInstalled` is still computed the same way and still gates whether the tab colour is considered at all. The icon, layout params, tags, touch listener and the `firstItemView` bookkeeping are untouched. Callers construct the adapter, call `setData`, read `firstItemView` and, in the touch listener, read `fragment`, so nothing they rely on changes. The touch listener probably adjusts the pressed look of the cell itself. It still has to be checked that it does not also reset the title colour, but nothing in this adapter depends on that.

I also update the comments. The class header gains a sentence about the grey fallback for malformed colours and about the title switching between light and dark text. The loop comment now says the tab colour applies only if it also parses. The comment about the stored format moves onto the helper, where it now also covers the '#' case.

A test should cover `parseTabColor` with "FF8800", "#FF8800", " FF8800 ", "", "#", "ZZZZZZ" and "FF88". The first three should give the same colour and the rest should give null. `isLightColor` should be checked with white, black, a colour at exactly 160 brightness (not light) and one just above it. A binding test with an installed package and a malformed colour should then show a grey cell instead of an exception.

@@ -3,7 +3,9 @@
  * colour. A cell takes the tab's own colour only when one of the tab's packages is in the
  * installed set read at construction; otherwise it stays grey. Each cell is tagged with its bean
  * and position and gets a TalentTabTouchListener. The view bound at position 0 is exposed through
- * firstItemView.
+ * firstItemView. A tab colour that is empty or cannot be parsed also leaves the cell grey, and the
+ * title switches between light and dark text so it stays readable on whichever background the cell
+ * ends up with.
  */
 package com.solsalix.amsuite;
 
@@ -38,6 +40,15 @@
    * a new adapter is made, as PackageChangeReceiver6 does.
    */
   private Set installed;
+  /** Title colour used on dark backgrounds. */
+  private static final int TITLE_ON_DARK = Color.WHITE;
+  /** Title colour used on light backgrounds. */
+  private static final int TITLE_ON_LIGHT = Color.BLACK;
+  /**
+   * Backgrounds whose perceived brightness, on a 0 to 255 scale, is above this value get the dark
+   * title; the rest get the light one.
+   */
+  private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
 
   TalentAdapter(TalentFragment fragment)
   {
@@ -90,7 +101,7 @@
     List pkgNames = ((AppListBean)this.data.get(position)).getListPkgName();
     // Reset on each call, so the field carries only the current row's result.
     this.hasInstalled = false;
-    // the tab gets its own colour once any of its packages is installed
+    // the tab gets its own colour once any of its packages is installed and the colour parses
     for (String str2 : (List<String>)pkgNames)
     {
       if (this.installed.contains(str2))
@@ -99,20 +110,16 @@
         break;
       }
     }
+    int background = this.fragment.getResources().getColor(R.color.suite_grey);
     if (this.hasInstalled)
     {
-      String str1 = ((AppListBean)this.data.get(position)).getTabBgColor();
-      // The stored colour has no leading '#', so "FF8800" becomes "#FF8800"; an empty value falls
-      // back to grey.
-      if (!TextUtils.isEmpty(str1))
-        convertView.setBackgroundColor(Color.parseColor("#" + str1));
-      else
-        convertView.setBackgroundColor(this.fragment.getResources().getColor(R.color.suite_grey));
+      Integer tabColor = parseTabColor(((AppListBean)this.data.get(position)).getTabBgColor());
+      if (tabColor != null)
+        background = tabColor.intValue();
     }
-    else
-    {
-      convertView.setBackgroundColor(this.fragment.getResources().getColor(R.color.suite_grey));
-    }
+    convertView.setBackgroundColor(background);
+    // Set on every bind so a recycled cell never keeps a title colour chosen for another background.
+    holder.title.setTextColor(isLightColor(background) ? TITLE_ON_LIGHT : TITLE_ON_DARK);
     String str3 = ((AppListBean)this.data.get(position)).getTabImgUrl();
     // imageLoader must be non-null, which only the three-argument fragment constructor
     // provides.
@@ -129,4 +136,39 @@
       this.firstItemView = null;
     return convertView;
   }
+
+  /**
+   * Turns a stored tab colour into a colour int. The stored value normally has no leading '#', so
+   * "FF8800" gives the same colour as "#FF8800"; a value that already carries the '#' is accepted
+   * too. Empty or malformed values give null, so the caller keeps the grey background instead of
+   * failing the whole row.
+   */
+  private static Integer parseTabColor(String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.startsWith("#"))
+      trimmed = trimmed.substring(1);
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(Color.parseColor("#" + trimmed));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Perceived brightness check using the usual 299/587/114 weighting of red, green and blue.
+   * Alpha is ignored.
+   */
+  private static boolean isLightColor(int color)
+  {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness > LIGHT_BACKGROUND_THRESHOLD;
+  }
 }
